Reloading the comments blanks the whole screen. Pull to refresh, approving a comment or any other reload hides the list and the add-comment bar behind the progress bar, so someone who is reading or typing is interrupted. If comments are already shown, they and the bar should stay visible while they reload, with only the swipe-refresh indicator running. Sending a comment and opening a comment's menu should wait until the reload ends, and a menu or delete confirmation left open should close when it starts. A failed load with nothing to show should display only the error view.

The cause sits in handleLoadingResource. When resource.show is true, it sets the recyclerView and relativeLayoutAddCommentParent to GONE and the progressBar to VISIBLE, and it never asks whether the adapter already holds items. The first load and a reload of a full list therefore look the same. That suits an empty screen, but for a reload it takes away content that is still perfectly readable.

Hiding the bar costs more than a flicker. A view that becomes GONE cannot keep focus, so a user who is writing the next comment loses the cursor, and usually the keyboard, as soon as a reload begins. The typed text survives in editTextAddComment, but the user has to tap the field again.

There is a second fault in the same area. The comment above handleErrorResource says that the error view replaces the list, yet the function only sets errorView to VISIBLE. The branch for show = false makes the recyclerView visible, and for non-guardians in an open discussion the bar too. After a failed first load, the error view therefore shares the screen with an empty list and a working comment field.

Both faults have one origin: each handler changes some of the views and relies on the others to have changed the rest. I could add an item check in the loading branch and two GONE assignments in the error branch, but the result would still depend on the order in which Loading and Error arrive. I prefer to record two facts, isLoading and loadFailed, and to derive the whole screen from them and the item count in one function.

That gives four modes. Without items, a failed load means ERROR and a running load means LOADING. With items, a running load means REFRESHING. Everything else is CONTENT. Failure is tested before loading, and this is safe because each Loading with show = true clears loadFailed, so a set flag always belongs to a failure that came after the latest start.

Take a student in an open discussion with 12 comments who pulls to refresh. Under the present lines, Loading(show = true) leaves the progressBar visible and the list and bar GONE. Under the new lines, isLoading is true and the count is 12, so the mode is REFRESHING: the list and the bar stay VISIBLE, the progressBar stays GONE and isRefreshing is true. Loading(show = false) then gives CONTENT and stops the indicator.

Now take a first load that fails, with events Loading(true), Loading(false), Error. Today this ends with errorView, recyclerView and, for the same student, the bar all VISIBLE. With the new lines the adapter is still null, so the count is 0 and loadFailed gives ERROR: only errorView is visible. If Error arrives before Loading(false), the final mode is the same, because Loading(false) changes isLoading and leaves loadFailed alone.

Keeping the list on screen exposes something that hiding it used to prevent: the user can act on rows while they are being replaced. The menu and the delete dialog both work with an adapter position, and that position can belong to a different comment after the reload. I therefore ignore clicks on the more button while isLoading is true. I also dismiss an open menu or delete dialog when a load starts. The dialog could already outlive a reload today, so this closes that gap as well.

Sending needs the same care. The bar stays visible so that typing can continue, but the submit image is enabled only in CONTENT. A new comment thus cannot be handed to the view model in the middle of a reload, which matches today, when the hidden bar makes that impossible. Disabling the image is better than clearing or locking the text field, because the draft and its focus are exactly what I want to preserve.

The rules for who may comment must not move. Today the bar is shown unless the role is UserRole.GUARDIAN, and a closeValue of "1" hides it for every role. I put both conditions into one predicate and apply it whenever the list is shown. A guardian, or anyone in a closed discussion, therefore still gets no bar, and this now holds during a reload too.

The lifecycle owner has to change for the loads. getComments and refreshComments observe with the fragment itself, which outlives its view. A load started for one view could then report to the next one, and with flags kept in fields, a late Loading(show = false) would mark the new view's own load as finished. Observing with viewLifecycleOwner ties each load to the view that asked for it. In onDestroyView I also reset both flags, dismiss the menu and dialog, and clear the three add-comment view fields that are left set today.

A Success that arrives before Loading(show = false) behaves a little differently on a first load. Today the progress bar stays until loading ends, whereas the new code shows the items at once with the indicator running. I think that is right, since the comments are available by then. An empty successful result gives LOADING until the load ends and then CONTENT with an empty list, so an empty discussion still offers the bar.

One assumption still has to be checked in the view model. The list is now laid out during a reload, so the items should change only immediately before the adapter is notified; changing them earlier could leave the RecyclerView out of step with its adapter. The view model probably fills them just before it emits Success. If it instead empties them before Loading arrives, the count is 0 and the screen falls back to the progress bar, as it does today.

Tests should pin the visible views after each event, not only at the end. I would cover a reload with items, a first load, and a failed first load in both event orders. Further cases are a failed reload with items, which must keep the list and show the toast, and the guardian and closeValue "1" combinations during REFRESHING. One more test should open the delete dialog, start a load and check that the dialog is gone, and another should recreate the view during a load and check that only the new load drives the screen.

@@ -3,9 +3,10 @@
  * disapprove comments, switching between progress, list and error views. The view model is
  * attached as a lifecycle observer in onCreate. When the view is created, the fragment looks up
  * its views, wires listeners and LiveData observers, and requests page 1. Every load returns a
- * LiveData of Resource that goes through handleResource: Loading toggles visibility, Success
- * builds or refreshes the adapter, and Error shows a toast or the error view. View fields are set
- * to null in onDestroyView, so every view access uses safe calls.
+ * LiveData of Resource that goes through handleResource: Loading and Error record what happened,
+ * Success builds or refreshes the adapter, and renderViewMode then derives the visible views from
+ * the recorded state and the item count. Comments that are already shown stay on screen during a
+ * reload. View fields are set to null in onDestroyView, so every view access uses safe calls.
  */
 package com.dratelin.discussionrooms.comments
 
@@ -54,6 +55,16 @@
     private var relativeLayoutAddCommentParent: RelativeLayout? = null
     private var adapter: DiscussionCommentsAdapter? = null
 
+    // Both hold an adapter position, so they are dismissed as soon as a load starts.
+    private var actionsMenu: PopupMenu? = null
+    private var deleteDialog: AlertDialog? = null
+
+    // True from Loading(show = true) until Loading(show = false).
+    private var isLoading = false
+
+    // True if the latest load failed while there were no comments to show. The next load clears it.
+    private var loadFailed = false
+
     override val layoutId: Int
         get() = R.layout.fragment_discussion_comments
 
@@ -134,20 +145,22 @@
 
     /**
      * Page 1 means a fresh load, so the adapter's paging state is reset first, while other page
-     * numbers leave it alone. Each call observes a new LiveData with the fragment as owner.
+     * numbers leave it alone. Each call observes a new LiveData with the view as owner, so a load
+     * that was started for a destroyed view cannot change the state of the next one.
      */
     private fun getComments(pageNum: Int = 1) {
         if (pageNum == 1) {
             adapter?.resetPaging()
         }
-        viewModel.getComments(pageNum).observe(this, Observer(::handleResource))
-    }
-
-    /**
-     * Unlike getComments(1), a refresh does not reset the adapter's paging state.
+        viewModel.getComments(pageNum).observe(viewLifecycleOwner, Observer(::handleResource))
+    }
+
+    /**
+     * Unlike getComments(1), a refresh does not reset the adapter's paging state. The view is the
+     * owner here as well.
      */
     private fun refreshComments() {
-        viewModel.refreshComments().observe(this, Observer(::handleResource))
+        viewModel.refreshComments().observe(viewLifecycleOwner, Observer(::handleResource))
     }
 
     /**
@@ -169,31 +182,80 @@
     }
 
     /**
-     * show = true means a load has started, so only the progress bar stays visible. show = false
-     * ends loading: it also stops the swipe-refresh indicator and brings the list back.
+     * show = true means a load has started: an earlier failure no longer counts, and open menus or
+     * dialogs are closed because the reload may move the comments they point to. show = false ends
+     * loading.
      */
     private fun handleLoadingResource(resource: Resource.Loading) {
+        isLoading = resource.show
         if (resource.show) {
-            errorView?.visibility = GONE
-            progressBar?.visibility = VISIBLE
-            recyclerView?.visibility = GONE
-            relativeLayoutAddCommentParent?.visibility = GONE
-        } else {
-            progressBar?.visibility = GONE
-            swipeRefreshLayout?.isRefreshing = false
-            recyclerView?.visibility = VISIBLE
-
-            // Guardians never get the add-comment bar. The closed check below runs after this one,
-            // so it hides the bar for every role.
-            if (prefs.userRole != UserRole.GUARDIAN) {
-                relativeLayoutAddCommentParent?.visibility = VISIBLE
-            }
-
-            // A closed discussion accepts no new comments
-            if (args.closeValue.equals("1")) {
-                relativeLayoutAddCommentParent?.visibility = GONE
-            }
-        }
+            loadFailed = false
+            dismissCommentActions()
+        }
+        renderViewMode()
+    }
+
+    /**
+     * Dismissing a menu or dialog that is already closed has no effect, so the fields need no
+     * cleanup when the user closes one.
+     */
+    private fun dismissCommentActions() {
+        actionsMenu?.dismiss()
+        actionsMenu = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * A missing adapter counts as having no comments.
+     */
+    private fun hasComments(): Boolean {
+        return (adapter?.getItemsCount() ?: 0) > 0
+    }
+
+    /**
+     * A failure is checked before loading: every new load clears loadFailed, so a set flag always
+     * belongs to the latest load, even if its Loading(show = false) has not arrived yet.
+     */
+    private fun resolveViewMode(): ViewMode {
+        val hasComments = hasComments()
+        return when {
+            loadFailed && !hasComments -> ViewMode.ERROR
+            isLoading && !hasComments -> ViewMode.LOADING
+            isLoading -> ViewMode.REFRESHING
+            else -> ViewMode.CONTENT
+        }
+    }
+
+    /**
+     * The only place that switches between the progress, list and error views. It sets every view
+     * each time, so the result does not depend on the order in which resources arrive.
+     */
+    private fun renderViewMode() {
+        val viewMode = resolveViewMode()
+        val showComments = viewMode == ViewMode.CONTENT || viewMode == ViewMode.REFRESHING
+
+        progressBar?.visibility = visibleIf(viewMode == ViewMode.LOADING)
+        errorView?.visibility = visibleIf(viewMode == ViewMode.ERROR)
+        recyclerView?.visibility = visibleIf(showComments)
+        relativeLayoutAddCommentParent?.visibility = visibleIf(showComments && canAddComments())
+        swipeRefreshLayout?.isRefreshing = viewMode == ViewMode.REFRESHING
+
+        // During a reload the user can keep typing, but the comment can only be sent afterwards.
+        imageViewAddCommentSubmit?.isEnabled = viewMode == ViewMode.CONTENT
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) VISIBLE else GONE
+    }
+
+    /**
+     * Guardians never get the add-comment bar, and a closed discussion accepts no new comments
+     * from any role.
+     */
+    private fun canAddComments(): Boolean {
+        val isClosed = args.closeValue.equals("1")
+        return prefs.userRole != UserRole.GUARDIAN && !isClosed
     }
 
     /**
@@ -208,6 +270,10 @@
             adapter?.notifyDataSetChanged()
         }
         adapter?.finishLoading()
+
+        // Rendered last, because the view mode depends on the adapter's item count.
+        loadFailed = false
+        renderViewMode()
     }
 
     private fun initAdapter() {
@@ -219,7 +285,8 @@
 
     private fun initAdapterListeners() {
         adapter?.setOnItemClickListener { view, position ->
-            if (view.id == R.id.image_view_row_discussion_comment_more) {
+            // The list stays visible during a reload, but its positions may be about to change.
+            if (!isLoading && view.id == R.id.image_view_row_discussion_comment_more) {
                 handleMoreClicked(view, position)
             }
         }
@@ -269,15 +336,17 @@
                 return@OnMenuItemClickListener true
             }
         )
+        actionsMenu = popupMenu
         popupMenu.show()
     }
 
     /**
      * Nothing is deleted until the positive button is pressed. The removal reaches the list
-     * through notifyItemRemovedLiveData, observed in initViewModelListeners.
+     * through notifyItemRemovedLiveData, observed in initViewModelListeners. The dialog is kept in
+     * a field so that a starting load can close it before the position becomes outdated.
      */
     private fun handleDeleteItemClicked(position: Int) {
-        AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog)
+        deleteDialog = AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog)
             .setTitle(context?.getString(R.string.title_delete_discussion_dialog))
             .setMessage(context?.getString(R.string.message_delete_discussion_dialog))
             .setPositiveButton(context?.getString(R.string.button_positive_delete_discussion_dialog)) { _, _ ->
@@ -331,32 +400,58 @@
     /**
      * If items are already shown, for example when a later page fails, only a toast appears and
      * the list stays. With no items or no adapter (counted as 0), the error view replaces the
-     * list, and its retry reloads page 1.
+     * list and the add-comment bar, and its retry reloads page 1.
      */
     private fun handleErrorResource(resource: Resource.Error<*>) {
-        if ((adapter?.getItemsCount() ?: 0) > 0) {
+        if (hasComments()) {
             Toast.makeText(context, resource.error.resourceMessage, Toast.LENGTH_LONG).show()
             adapter?.finishLoading()
             return
         }
-        errorView?.visibility = VISIBLE
         errorView?.setError(resource)
         errorView?.setOnRetryClickListener {
             getComments()
         }
         adapter?.finishLoading()
+
+        loadFailed = true
+        renderViewMode()
     }
 
     /**
      * Dropping the adapter as well means handleSuccessResource sees null after the view is
-     * recreated and builds a new adapter for the new RecyclerView.
+     * recreated and builds a new adapter for the new RecyclerView. The load state belongs to the
+     * view too, so the next view starts without a running or failed load.
      */
     override fun onDestroyView() {
+        dismissCommentActions()
+        isLoading = false
+        loadFailed = false
         progressBar = null
         recyclerView = null
         adapter = null
         errorView = null
         swipeRefreshLayout = null
+        imageViewAddCommentSubmit = null
+        editTextAddComment = null
+        relativeLayoutAddCommentParent = null
         super.onDestroyView()
     }
+
+    /**
+     * What the screen shows, as decided by resolveViewMode.
+     */
+    private enum class ViewMode {
+        // A load is running and there is nothing to show yet: only the progress bar.
+        LOADING,
+
+        // A load is running over existing comments: they stay, with the swipe-refresh indicator.
+        REFRESHING,
+
+        // No load is running: the list, even if it is empty, and the add-comment bar if allowed.
+        CONTENT,
+
+        // The latest load failed and there is nothing to show: only the error view.
+        ERROR
+    }
 }
